The logo overlay in the QR encoder only works for square logos on square codes. The size comes from the code's width and the logo's width alone, so a tall logo, or a code that is wider than it is tall, can end up covering far more of the symbol than the error correction can absorb. The logo also sits straight on the modules, so its transparent parts and edges blur into the pattern, and the downscaling is unfiltered. I want a centred logo whose longer side stays within a fifth of the code's shorter side, with its aspect ratio kept, drawn smoothly on a clean white plate.

Today overlayLogo works out one number, scaleFactor, as codeWidth * 1.0f / 5 / logoWidth. It then scales the whole canvas by that factor about the centre, and draws the logo at its full size, offset by half the difference between the code and logo dimensions. For the case its comment uses, a 500-wide code and a 200-wide logo, this works: the factor is 0.5, the logo spans 150..350 before scaling and 200..300 after, and the covered box is 100 by 100 in the middle.

The trouble is that only widths enter the calculation. The logo's height never enters the factor, and neither does the code's height. Take a 500 x 500 code and a 100 x 400 logo. The factor is 500 / 5 / 100 = 1.0, so nothing shrinks. The logo is drawn at x 200..300 and y (500 - 400) / 2 = 50 up to 450. That is a strip reaching within 50 pixels of the top and bottom edges, covering 40000 of the 250000 pixels, and it cuts through parts of the symbol far from the centre. Level H correction, which encodeToFile sets precisely so that a covered centre can still be read, is not meant to absorb that.

The same thing happens in the other direction with the code. With width 600 and height 300, a 200 x 200 logo gets a factor of 0.6 and becomes 120 x 120. The QR writer probably fits a square symbol into the shorter dimension, so the logo spans 40 percent of the symbol's side instead of the intended fifth.

Two smaller issues sit in the same drawing code. The logo is drawn with a null Paint, so shrinking it picks the nearest pixel and drops whole rows and columns, which makes a detailed logo look ragged at the sizes used here. And the logo lands straight on the black and white modules. Wherever the logo has transparent pixels, the modules show through, and along its edges logo colours meet modules directly. The scanner then sees a noisy mix instead of a clean erased region. The save and restore calls at the end are also pointless: save runs after all drawing is finished and restore undoes nothing but that save.

What I want is to size the logo against the shorter side of the code and fit the logo's longer side into that limit. The limit is Math.min(codeWidth, codeHeight) / 5. The scale is the smaller of limit / logoWidth and limit / logoHeight, so whichever side of the logo is longer decides. The logo is then drawn into a destination Rect centred on the code, with a Paint that has FILTER_BITMAP_FLAG set. Behind it goes a white rounded rectangle slightly larger than the logo box.

I considered keeping the canvas.scale approach and only changing how scaleFactor is computed. It would fix the size, but it keeps the odd split between coordinates in scaled and unscaled space. It also makes the plate awkward, because the plate would be drawn either before the scale, in real pixels, or after it, in logo pixels. Using drawBitmap with a null source rect and an explicit destination rect states the target box directly in code pixels. The plate and the logo then share one frame and no canvas transform is needed at all.

To keep overlayLogo readable, I put the box computation in a small private helper, logoBounds. It takes the four dimensions and returns a Rect, or null when the code is too small for any logo. That happens when the shorter side is under 5 pixels, so the limit is 0. In that case overlayLogo returns the barcode unchanged, matching how it already treats a logo with zero width or height. Rounded sizes are kept at least 1 so a very elongated logo never collapses to an empty rect. The fifth and the padding share become named constants next to WHITE and BLACK, so the limits are written down once.

The plate's padding is a tenth of the box's longer side, at least 1 pixel, and the corner radius equals the padding. I rebuild the examples with the new code. A 500 x 500 code with a 200 x 200 logo gives a limit of 100 and a scale of min(0.5, 0.5) = 0.5. The box is 100 x 100 at left (500 - 100) / 2 = 200 and top 200, so 200..300 exactly as before, and the plate adds 10 pixels to reach 190..310. The 100 x 400 logo gives a scale of min(1.0, 0.25) = 0.25, a 25 x 100 box at left (500 - 25) / 2 = 237 and top 200, so x 237..262 and y 200..300. The plate adds 10 again. The strip that used to reach 50 pixels from the edges now stays inside the central fifth. For the 600 x 300 code the limit becomes 60, so the 200 x 200 logo is drawn 60 x 60.

The plate itself enlarges the covered area a little, from 100 x 100 to 120 x 120 in the square example. That is 14400 of 250000 pixels, well within what level H recovers. The benefit is that the erased area is uniformly white rather than a mix of logo pixels and modules, which is easier for a decoder to treat as damage.

Nothing changes for calls without a logo. encodeToFile only calls overlayLogo when logo is not null, and every current caller passes null, so the buffer filling, the JPEG output and the boolean result are untouched for them. The null and zero-size early returns at the top of overlayLogo stay as they are, and so does the catch that turns a drawing failure into null, which encodeToFile already handles by writing nothing and returning false.

I need Paint, Rect and RectF from android.graphics, all of which belong to the platform the file already draws with. drawRoundRect with a RectF, two radii and a Paint, and drawBitmap with a null source and a Rect destination, are long-standing Canvas methods. Canvas.ALL_SAVE_FLAG is no longer used once save and restore go.

Comments have to follow. The file header says the logo is stamped over the centre, and I extend it to mention the plate and the shorter-side sizing. The comment that explains the width-only factor and the one about pivoting on the centre no longer describe anything, so they give way to comments with the new numbers. The Level H comment in encodeToFile stays true as written.

For tests, the useful checks sit on logoBounds, since it is pure arithmetic. A 500 x 500 code with a 200 x 200 logo should give 200, 200, 300, 300. The 100 x 400 logo should give 237, 200, 262, 300. A 600 x 300 code with a 200 x 200 logo should give a 60 x 60 box centred at 270..330 by 120..180. A 4 x 4 code should give null. Drawing tests need a real Canvas, so on the JVM they probably have to go through Robolectric or an instrumented test. The existing tests with a null logo keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Renders text as a QR code bitmap of the requested size, optionally stamps a logo over its
- * centre, and writes the result as a JPEG file. encodeToFile drives the whole path and calls
+ * centre on a white plate, sized against the code's shorter side with its aspect ratio kept,
+ * and writes the result as a JPEG file. encodeToFile drives the whole path and calls
  * overlayLogo only when a logo is given. It returns whatever Bitmap.compress returns, and false
  * when it writes nothing.
  */
@@ -8,6 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -25,6 +29,11 @@
 
 	private static final int WHITE = 0XFFFFFFFF;
 	private static final int BLACK = 0XFF000000;
+	// The logo's longer side takes at most one LOGO_SIZE_DIVISOR-th of the code's shorter side.
+	private static final int LOGO_SIZE_DIVISOR = 5;
+	// The white plate behind the logo reaches one LOGO_PADDING_DIVISOR-th of the logo box's
+	// longer side beyond it on every side.
+	private static final int LOGO_PADDING_DIVISOR = 10;
 
 	/***
 	 * 二维码生成
@@ -82,6 +91,11 @@
 		return bool;
 	}
 
+	/**
+	 * Draws the logo centred on a copy of the barcode, on a white rounded plate, with the logo
+	 * fitted into the box from logoBounds. Returns null for a missing or empty barcode or when
+	 * drawing fails, and the barcode itself when there is no usable logo or no room for one.
+	 */
 	private static Bitmap overlayLogo(Bitmap barcode, Bitmap logo) {
 		if (barcode == null) {
 			return null;
@@ -101,23 +115,31 @@
 		if (logoWidth == 0 || logoHeight == 0) {
 			return barcode;
 		}
-		// Scales the logo to one fifth of the code's width: a 500-wide code with a 200-wide logo
-		// gives 500 / 5 / 200 = 0.5.
-		float scaleFactor = codeWidth * 1.0f / 5 / logoWidth;
+		// The logo's longer side is fitted to one fifth of the code's shorter side, keeping its
+		// aspect ratio: a 500 x 500 code with a 200 x 200 logo gets a 100 x 100 box at 200..300,
+		// and a 100 x 400 logo gets a 25 x 100 box at x 237..262, y 200..300.
+		Rect bounds = logoBounds(codeWidth, codeHeight, logoWidth, logoHeight);
+		if (bounds == null) {
+			// A code too small to leave room for a logo is kept as it is.
+			return barcode;
+		}
+		// The white plate keeps modules from running into the logo's edges or showing through
+		// its transparent parts.
+		int padding = Math.max(1, Math.max(bounds.width(), bounds.height()) / LOGO_PADDING_DIVISOR);
+		RectF plate = new RectF(bounds.left - padding, bounds.top - padding, //
+				bounds.right + padding, bounds.bottom + padding);
 		Bitmap bitmap = Bitmap.createBitmap//
 				(codeWidth, codeHeight, //
 						Bitmap.Config.ARGB_8888);
 		try {
 			Canvas canvas = new Canvas(bitmap);
 			canvas.drawBitmap(barcode, 0, 0, null);
-			// The scale pivots on the centre and the logo is drawn centred in unscaled
-			// coordinates, so it stays centred: in the example it spans 150..350 before scaling
-			// and 200..300 after, 100 pixels wide.
-			canvas.scale(scaleFactor, scaleFactor, codeWidth / 2, codeHeight / 2);
-			canvas.drawBitmap(logo, (codeWidth - logoWidth) / 2, //
-					(codeHeight - logoHeight) / 2, null);
-			canvas.save(Canvas.ALL_SAVE_FLAG);
-			canvas.restore();
+			Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			platePaint.setColor(WHITE);
+			canvas.drawRoundRect(plate, padding, padding, platePaint);
+			// Filtering smooths the downscaled logo instead of dropping whole rows and columns.
+			Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+			canvas.drawBitmap(logo, null, bounds, logoPaint);
 		} catch (Exception e) {
 			e.getStackTrace();
 			// Any drawing failure yields null, which encodeToFile treats as nothing to write.
@@ -126,4 +148,22 @@
 		return bitmap;
 	}
 
+	/**
+	 * Works out where the logo goes: centred on the code, aspect ratio kept, longer side no more
+	 * than one LOGO_SIZE_DIVISOR-th of the code's shorter side. Returns null when the code is too
+	 * small for any logo box.
+	 */
+	private static Rect logoBounds(int codeWidth, int codeHeight, int logoWidth, int logoHeight) {
+		int maxSide = Math.min(codeWidth, codeHeight) / LOGO_SIZE_DIVISOR;
+		if (maxSide <= 0) {
+			return null;
+		}
+		float scaleFactor = Math.min(maxSide * 1.0f / logoWidth, maxSide * 1.0f / logoHeight);
+		int drawWidth = Math.max(1, Math.round(logoWidth * scaleFactor));
+		int drawHeight = Math.max(1, Math.round(logoHeight * scaleFactor));
+		int left = (codeWidth - drawWidth) / 2;
+		int top = (codeHeight - drawHeight) / 2;
+		return new Rect(left, top, left + drawWidth, top + drawHeight);
+	}
+
 }
